Username checking on the sign-up profile form misattributes answers and sends too many requests. Every typed username that passes the local rules is sent to the server at once. A check still pending when the user submits or the form is reset can publish its reply afterwards. A submit may also report UsernameReserved on an answer for a different username, or before any check.

Send a request only when typing pauses, let only the latest check publish, and reuse an answer only for its own username. Keep the form invalid while a typed username awaits its answer, and apply the local rules on submit too.

The username check has three kinds of trigger: typing through checkUsernameAvailability, submitting through submitUsername, and clearing through resetUsernameState. They share two pieces of state, the Boolean emailAvailable and the last subscription in disposable, but each trigger treats them differently. Most of the trouble comes from that difference, so I want one set of rules that all three follow.

The first problem is the request rate. checkUsernameAvailability disposes of the previous subscription and, when the local checks pass, calls checkEmailAvailability immediately. With usernameMinLength at 3, typing "bob", "bobb" and "bobby" in quick succession starts three checks. Disposing stops the older replies from being delivered, but those requests may already have left the device. The answers for "bob" and "bobb" are of no use to anyone by then.

The second problem is supersession. Only checkUsernameAvailability and onCleared dispose of the pending subscription. submitUsername calls checkEmailAvailability directly, which overwrites disposable while the earlier check keeps running. If "bobby" is still being checked when the user submits it, the forced check emits Loading, and the typing-time reply can then replace Loading or arrive after the forced reply. The orphaned check is also out of reach for the next checkUsernameAvailability call, because disposable no longer points to it.

resetUsernameState has the same gap. It sets usernameValid to false and publishes UsernameBlocked, but a check that is still in flight survives it. Its reply can turn usernameValid true again for a field that has just been cleared, and publish a result on events as well.

The third problem is that emailAvailable does not record which username it describes. It starts as false, so a submit made before any check reports UsernameReserved without asking the API. It also survives local failures. Suppose the check for "bobby" returns Reserved, so emailAvailable becomes false, and the user then shortens the text to "bo". The length check publishes ErrorShortUsername(3) but leaves emailAvailable alone, and submitting "bo" reports UsernameReserved, which is an answer about "bobby".

I therefore replace the Boolean with unavailableUsername, a nullable String holding the username whose latest check returned Blocked or Reserved. submitUsername compares its argument with that value and skips the API only on an exact match. Under the new lines, submitting "bo" in the example publishes ErrorShortUsername(3), submitting "bobby" still reports UsernameReserved without a request, and submitting "bobby1" starts a forced check. The comparison is exact because toEmailAddress builds the address from the name as given. If a caller formats the text differently in the two calls, the only cost is one extra forced check.

For cancellation I add cancelUsernameCheck, which disposes of the subscription and clears the reference. Typing, submitting, resetting and onCleared all call it, and the first three do so before they change any other state. Two submits in a row then leave only the second check able to publish. Tagging each reply with a sequence number and ignoring stale ones would also work, but the class already relies on disposal for this purpose. Disposal has the further advantage of stopping a check that is still waiting and has not sent anything.

That last point makes the typing pause cheap to build. A typing-time request gets delaySubscription with a pause of 500 milliseconds, and because every keystroke cancels the previous subscription, only the username that stays unchanged for that long reaches the API. A PublishSubject with debounce and switchMap is the textbook alternative. However, it would need a long-lived subscription, and both the local failures and the submits would have to be routed around it or through it. In the example above, "bob" and "bobb" are cancelled while they wait, so only "bobby" is sent.

The delay assumes that checkUserName does its work on subscription and not when it is called. The present code most likely depends on this already, since it moves the work to Schedulers.io() with subscribeOn. Forced checks skip the delay entirely, so a submit is still sent at once and still emits Loading first.

The pause makes one existing weakness more noticeable. Today usernameValid keeps its old value while a new username is being checked, so an accepted "bobby" leaves the flag true while "bobby1" is unanswered. With the pause that window would grow by half a second. checkUsernameAvailability therefore sets usernameValid to false before it starts the check, and the outcome of that check decides the flag. A submit button bound to formValidity will probably be disabled briefly while the user types, which is the honest state of the form. A submit of a username that passes the local rules leaves the flag alone until its own reply.

The local rules move into findLocalUsernameError, in the present order of blank, too short and invalid address, with the same three results. rejectLocally publishes the result and clears the flag, and both public methods use it. This means a submit no longer sends a username that typing would have refused. A blank submit now publishes UsernameChecking, the same value that blank typing produces, instead of either asking the API about an empty name or reporting UsernameReserved.

I deliberately leave the mapping from results to usernameValid as it is. Setting the flag to true for a Blocked or Reserved result reads strangely next to those names, but the screen presumably interprets the results in the same way, and changing that meaning is a separate question. I also add no event for the waiting period, so events stays silent until the delayed check answers. One consequence is that typing during a forced check leaves Loading as the last event until the new username gets its outcome, which is also true today, only for a shorter time.

CreateAccountProfileInfoFragment obtains this view model through a viewModel() delegate, and a dependency injection definition constructs it. The constructor and the signatures of the public methods keep their present form, so both still compile. What the fragment will notice is the later typing result, the temporary false in formValidity, and the changed submit outcomes. I still have to check how the application handles RxJava errors that arrive after disposal, because submitting and resetting now dispose of checks too.

Tests should replace the computation, io and main schedulers and use a fake RegistrationApi that records subscriptions. They should pin down that three quick usernames lead to one subscription for the last one, and that nothing is subscribed before 500 milliseconds have passed. A submit during a pending typing-time check should leave only the forced reply on events, and a reset should leave usernameValid false even if the old reply is released later. Finally, a Reserved answer for "bobby" should be reused for "bobby", but not for "bobby1" or "bo", and a first submit without any earlier check should reach the API.

@@ -4,8 +4,10 @@
  * private Boolean LiveData flags, and a MediatorLiveData combines them into formValidity, which is
  * true only when all four are true. Password input also drives four rule states (length, digit,
  * case and special character), and the repeated password is compared with the last stored
- * password. Username input is checked locally first and then sent to RegistrationApi on an io
- * thread, with results delivered on the main thread through events.
+ * password. Username input is checked locally first and then, once typing pauses, sent to
+ * RegistrationApi on an io thread, with results delivered on the main thread through events. Only
+ * the latest username check may publish a result, and submitting reuses an earlier answer only for
+ * the username that the answer was given for.
  */
 package com.sysabex.yaaniemail.ui.login.viewmodels
 
@@ -29,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.result.UsernameValidationResult
+import java.util.concurrent.TimeUnit
 
 class CreateAccountProfileInfoViewModel(
     private val unauthenticatedAccountApi: RegistrationApi,
@@ -83,6 +86,10 @@
     private val passwordValid = MutableLiveData(false)
     private val repeatPasswordValid = MutableLiveData(false)
     private val nameValid = MutableLiveData(false)
+    /**
+     * Describes only the latest username: a typing-time check turns it false when it starts, and
+     * the outcome of that same check then decides its value.
+     */
     private val usernameValid = MutableLiveData(false)
     var isOptInAccepted = false
     var userBirthDateModel: BirthDate? = null
@@ -91,14 +98,15 @@
     private var repeatPassword: String = ""
 
     /**
-     * Gates submitUsername: while it is false, submitUsername reports UsernameReserved without
-     * calling the API; it becomes false after a Blocked or Reserved result.
-     */
-    private var emailAvailable: Boolean = false
-
-    /**
-     * Holds only the latest username subscription, so checkUsernameAvailability and onCleared can
-     * dispose of it.
+     * The username whose latest check returned a Blocked or Reserved result, or null when no such
+     * answer is held. For exactly this username, submitUsername reports UsernameReserved without
+     * calling the API; every other username is checked again.
+     */
+    private var unavailableUsername: String? = null
+
+    /**
+     * Holds only the latest username subscription, which may still be waiting for typing to pause.
+     * Typing, submitting, resetting and onCleared all dispose of it through cancelUsernameCheck.
      */
     private var disposable: Disposable? = null
 
@@ -145,6 +153,32 @@
         return "$userName@$emailDomain"
     }
 
+    /**
+     * Returns the result for the first local rule that userName breaks, or null when it may be sent
+     * to the API. The rules run in order: blank, then too short, then an invalid address. For
+     * example, with usernameMinLength 3, "ab" yields ErrorShortUsername(3).
+     */
+    private fun findLocalUsernameError(userName: String): UsernameValidationResult? {
+        return when {
+            userName.isBlank() -> UsernameValidationResult.UsernameChecking
+            userName.length < usernameMinLength ->
+                UsernameValidationResult.ErrorShortUsername(usernameMinLength)
+            !EmailValidator.isValidEmail(toEmailAddress(userName)) ->
+                UsernameValidationResult.ErrorInvalidUsername(usernameMinLength)
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the local error of userName, if it has one, and returns whether it was rejected.
+     */
+    private fun rejectLocally(userName: String): Boolean {
+        val localError = findLocalUsernameError(userName) ?: return false
+        events.value = Resource.Success(localError)
+        usernameValid.value = false
+        return true
+    }
+
     private fun toPasswordState(isValid: Boolean): PasswordState {
         return if (isValid) PasswordState.VALID else PasswordState.ERROR
     }
@@ -180,21 +214,44 @@
     }
 
     /**
-     * submitUsername uses the default true, which adds the Loading event, while typing-time checks
-     * from checkUsernameAvailability pass false.
+     * Stops the latest username check, whether it is still waiting for typing to pause or already
+     * waiting for a reply. A cancelled check publishes nothing more.
+     */
+    private fun cancelUsernameCheck() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Expects a userName that has passed the local checks, after the previous check has been
+     * cancelled. submitUsername passes true for isForcedCheck, which adds the Loading event and
+     * sends the request at once, while typing-time checks from checkUsernameAvailability pass false
+     * and wait for USERNAME_TYPING_PAUSE_MS first.
      */
     private fun checkEmailAvailability(
-        emailAddress: String,
-        isForcedCheck: Boolean = true,
+        userName: String,
+        isForcedCheck: Boolean,
     ) {
-        emailAvailable = true
-        val single =
+        // The earlier answer is dropped here, so a submit made while this check is pending asks the
+        // API again.
+        unavailableUsername = null
+        val request =
             unauthenticatedAccountApi
                 .checkUserName(
-                    email = emailAddress,
+                    email = toEmailAddress(userName),
                     isForcedCheck = isForcedCheck,
                     minimumUserNameLength = usernameMinLength,
                 ).subscribeOn(Schedulers.io())
+        // Each typed change cancels the check before it, so delaying the subscription means that
+        // only a username left unchanged for the whole pause is sent.
+        val pacedRequest =
+            if (isForcedCheck) {
+                request
+            } else {
+                request.delaySubscription(USERNAME_TYPING_PAUSE_MS, TimeUnit.MILLISECONDS)
+            }
+        val single =
+            pacedRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // Only forced checks show a loading state.
@@ -203,8 +260,8 @@
                     }
                 }
 
-        // The subscription is kept so that a new typing-time check or onCleared can cancel a reply
-        // that is still pending.
+        // The subscription is kept so that cancelUsernameCheck can stop this check during the
+        // typing pause as well as while its reply is pending.
         disposable =
             single.subscribe(
                 { result ->
@@ -216,9 +273,9 @@
                     // observeFormValidity this decides whether formValidity can turn true.
                     usernameValid.value =
                         isUsernameUnavailable || result is UsernameValidationResult.UsernameUnknownError
-                    // A Blocked or Reserved result makes the next submitUsername skip the API and
-                    // report UsernameReserved.
-                    emailAvailable = !isUsernameUnavailable
+                    // A Blocked or Reserved result makes submitUsername skip the API and report
+                    // UsernameReserved, but only for this same username.
+                    unavailableUsername = if (isUsernameUnavailable) userName else null
                     events.value = Resource.Success(result)
                 },
                 { error ->
@@ -320,58 +377,58 @@
     }
 
     fun resetUsernameState() {
+        // A check started before the reset must not turn the flag true again or publish a result.
+        cancelUsernameCheck()
+        unavailableUsername = null
         usernameValid.value = false
         // Resets the username result shown through events at the same time as the flag.
         events.value = Resource.Success(UsernameValidationResult.UsernameBlocked)
     }
 
     /**
-     * Submitting runs a forced check, which emits Loading before the API reply, unless an earlier
-     * result already marked the address unavailable.
+     * Submitting applies the local checks and then runs a forced check, which emits Loading before
+     * the API reply, unless the latest check already marked this same username unavailable.
      */
     fun submitUsername(userName: String) {
-        if (emailAvailable) {
-            checkEmailAvailability(emailAddress = toEmailAddress(userName))
+        // A typing-time check that is still pending is replaced by the submit, so its reply cannot
+        // arrive between Loading and the forced result, or after them.
+        cancelUsernameCheck()
+        if (rejectLocally(userName)) return
+
+        if (userName == unavailableUsername) {
+            events.value = Resource.Success(UsernameValidationResult.UsernameReserved)
         } else {
-            events.value = Resource.Success(UsernameValidationResult.UsernameReserved)
-        }
-    }
-
+            checkEmailAvailability(userName = userName, isForcedCheck = true)
+        }
+    }
+
+    /**
+     * Meant to be called for every change of the username text. Input that passes the local checks
+     * is sent to the API once it has stayed unchanged for USERNAME_TYPING_PAUSE_MS.
+     */
     fun checkUsernameAvailability(userName: String) {
         // The pending check is cancelled first, so an older reply cannot overwrite the outcome for
         // newer input, even when that outcome comes from a local check.
-        disposable?.dispose()
-
-        // The local checks run in order: blank, then too short, then an invalid address. For
-        // example, with usernameMinLength 3, "ab" yields ErrorShortUsername(3) and no network
-        // call.
-        if (userName.isBlank()) {
-            events.value =
-                Resource.Success(UsernameValidationResult.UsernameChecking)
-            usernameValid.value = false
-        } else if (userName.length < usernameMinLength) {
-            events.value =
-                Resource.Success(
-                    UsernameValidationResult.ErrorShortUsername(usernameMinLength),
-                )
-            usernameValid.value = false
-        } else if (!EmailValidator.isValidEmail(toEmailAddress(userName))) {
-            events.value =
-                Resource.Success(
-                    UsernameValidationResult.ErrorInvalidUsername(usernameMinLength),
-                )
-            usernameValid.value = false
-        } else {
-            // Only input that passes every local check reaches the API, as a non-forced check
-            // without a Loading event.
-            checkEmailAvailability(emailAddress = toEmailAddress(userName), isForcedCheck = false)
-        }
+        cancelUsernameCheck()
+        if (rejectLocally(userName)) return
+
+        // The previous username may have been accepted, but that says nothing about this one, so
+        // the form stays invalid until the new check has an outcome.
+        usernameValid.value = false
+        checkEmailAvailability(userName = userName, isForcedCheck = false)
     }
 
     override fun onCleared() {
         super.onCleared()
         // This disposes of the last username subscription so its callbacks no longer run after the
         // view model is cleared.
-        disposable?.dispose()
+        cancelUsernameCheck()
+    }
+
+    private companion object {
+        /**
+         * How long the username must stay unchanged before a typing-time check is sent.
+         */
+        const val USERNAME_TYPING_PAUSE_MS = 500L
     }
 }
